The path debug drawing can only map path coordinates to the screen with one scale and one offset shared by both axes. A path cannot be shifted to an arbitrary spot such as (100, 20). It also cannot be drawn with a different vertical scale, or flipped on one axis, for example to match a y-down coordinate system. Callers would have to build a transformed copy of the path just to see it.

Drawing should accept a separate scale and offset for x and for y. Existing calls must keep drawing exactly what they draw now.

Today drawDebugPath samples the path at steps of `step` between 0 and 1. For each pair of samples it computes `x * scale + offset` and `y * scale + offset` and draws a line between them. Because the same `scale` and `offset` go to both coordinates, the path can only be shifted along the diagonal. It can never be placed at an arbitrary screen position, and the path can never be stretched or mirrored on one axis alone. That is a real gap for a debug helper. Its whole job is to lay a path over whatever is on screen, and the screen rarely lines up with the path's own coordinates on both axes by the same amount.

The fix that fits the existing shape of the code is an overload that takes `scaleX`, `scaleY`, `offsetX` and `offsetY`. The four transform lines then use the x values for x1 and x2 and the y values for y1 and y2. The current six-argument method stays with its exact signature. Its body becomes a single call to the new overload, passing `scale` twice and `offset` twice. Callers already use the six-argument form with a Bezier and with null, so keeping it unchanged means none of them need touching.

I considered accepting a transform object such as an affine matrix instead. The method already expresses the mapping as plain floats, though, and a debug helper should not push callers into building a matrix for a shift. Rotation is not something the current code hints at. Another option is to keep one scale and add only a second offset. That would still leave no way to flip y, which is one of the most common reasons to want per-axis control. Four floats cover both needs with no new types.

Overload resolution is not a concern. The old form has six parameters and the new one has eight, so a call like `drawDebugPath(path, 2, 1, Color.RED, 0.5f, log)` can only match the six-argument method. The null check moves into the eight-argument method. The wrapper therefore still returns without touching the renderer when the path is null, because the delegate returns before calling `setColor` or `begin`. The wrapper does not call begin itself, so the begin/end pairing and its comment stay true as they are.

Here is an example with the straight Bezier from (0,0) to (4,4), step 0.5, scale 2 and offset 1. The loop runs for t = 0.5 and t = 1.0, since 1.0 ≤ 1.25 and 1.5 is not. Sample 0 maps to (1,1), sample 0.5 (point (2,2)) maps to (5,5), and sample 1 maps to (9,9). That draws the segments (1,1)–(5,5) and (5,5)–(9,9). After the change the six-argument call forwards to scaleX = scaleY = 2 and offsetX = offsetY = 1. It produces exactly the same two line calls, so recorded output from existing callers stays the same.

With the new overload, the same path drawn with scaleX 2, scaleY -2, offsetX 1 and offsetY 10 gives (1,10)–(5,6) and (5,6)–(9,2). That is the same shape mirrored vertically and shifted up, which the old signature could not express at all.

Only the mapping changes; the sampling loop, the half-step bound and the segment count do not. A negative scale simply mirrors the coordinates. A zero scale on one axis collapses the path onto a line, which is harmless for a debug draw. The file header comment describes drawDebugPath, so I extend it to mention the per-axis mapping, and the new overload gets a short doc comment that states the mapping formula. The loop comment about the sampling range stays accurate.

A test should pin down two things. First, the six-argument call still records exactly the segments listed above for step 0.5. Second, a call with different x and y values produces the mirrored and shifted coordinates, which proves that the x values never leak into y or the other way round. A null path through either overload should still draw nothing.

@@ -1,6 +1,7 @@
 /*
  * Debug drawing helpers on a ShapeRenderer. drawGroup outlines the axis-aligned bounds of a
- * group's actors and recurses into nested groups. drawDebugPath samples a path into line segments.
+ * group's actors and recurses into nested groups. drawDebugPath samples a path into line segments,
+ * scaling and offsetting both axes together or each axis independently.
  */
 package com.next.utils;
 
@@ -43,7 +44,21 @@
 
 	}
 
+	/**
+	 * Draws the path with the same scale and offset on both axes. See the overload that takes
+	 * separate values per axis.
+	 */
 	public static void drawDebugPath(Path<Vector2> path, float scale, float offset, Color color, float step, ShapeRenderer shapeRenderer) {
+		drawDebugPath(path, scale, scale, offset, offset, color, step, shapeRenderer);
+	}
+
+	/**
+	 * Draws the path sampled from 0 to 1, mapping each point to (x * scaleX + offsetX,
+	 * y * scaleY + offsetY). This lets a path be placed anywhere on screen, or flipped on one
+	 * axis with a negative scale, without transforming the path itself.
+	 */
+	public static void drawDebugPath(Path<Vector2> path, float scaleX, float scaleY, float offsetX, float offsetY, Color color,
+			float step, ShapeRenderer shapeRenderer) {
 		if (path == null) {
 			return;
 		}
@@ -65,10 +80,10 @@
 			float x2 = end.x;
 			float y2 = end.y;
 
-			x1 = x1 * scale + offset;
-			y1 = y1 * scale + offset;
-			x2 = x2 * scale + offset;
-			y2 = y2 * scale + offset;
+			x1 = x1 * scaleX + offsetX;
+			y1 = y1 * scaleY + offsetY;
+			x2 = x2 * scaleX + offsetX;
+			y2 = y2 * scaleY + offsetY;
 
 			shapeRenderer.line(x1, y1, x2, y2);
 		}
